When PHP methods are grouped after the methods they call, the set of starting methods depends on the order in which methods are registered. A method called only by a non-starting method stays a starting point if it was registered before that caller, so its callees are arranged as a separate chain instead of within the larger one. The starting points should follow from the complete call relations: none reachable from another, and methods that only call each other still getting one, the first registered. Callers without an arrangement entry should not count. Roots should keep registration order.

The grouper needs a set of roots, because the walks that order methods begin there and follow calls downwards. A method that another root leads to, directly or through several calls, must not be a root itself. Otherwise its callees are linked once as a chain of their own and can then be met again from the larger chain, and the result depends on which walk comes first.

Today the decision is made while methods are still being registered. After the callees of a method are stored, shouldBeDependenceRoot looks for that method among all callees recorded so far. If it is absent, the method becomes a root and its direct callees are taken out of myDependenciesRoots. If it is present, nothing happens to the roots at all. So when a non-root method calls an existing root, that root keeps its status, although it is now reachable from higher up.

Take A calling D, C calling B, and B calling A, registered in the order A, C, B, D. A is not a callee yet, so it becomes a root. C is not a callee either and joins it, removing only B, which was never there. B is already a callee of C, so the condition is false and its call to A removes nothing. D is a callee of A. The roots end up as A and C, although C leads to B, B to A and A to D. With the same calls registered as C, B, A, D, only C is a root. The calls are identical and only the registration order differs.

The tempting small repair is to run the removal for every method, root or not. That breaks cycles. If A and B call each other and A is registered first, A is the root, and registering B would then remove it, leaving neither method as a starting point. Looking only for methods nobody calls has the same flaw. The question is one of reachability, and it can only be answered once all links are known.

That moment already exists: rebuildDependencies runs lazily when the entry form is stale, and registration sets the flag that triggers it. I move the choice of roots there. It goes through the callers in registration order. A caller already reached from an earlier root is skipped. Otherwise everything reachable from it is collected, any earlier root in that set is dropped, and the caller is added. For the example, A first becomes a root with D reached. C then reaches B, A and D, so A is dropped and C added, and B and D are skipped. The result is C alone, in either order.

This gives the two properties I want. A later root cannot be reachable from an earlier one, since it would have been marked as reached, and an earlier root reachable from a later one is removed. No method is lost by that removal, because whatever the dropped root led to is also reachable from the root that replaces it. For a closed cycle the first registered member is kept: with A and B calling each other, A's reachable set contains A itself, but the removal comes before the addition, so A stays. If M is registered afterwards and calls B, the present code keeps both A and M, while the new rule leaves only M, since M reaches A through B.

I collect the full reachable set for each candidate rather than stopping at methods already marked. Stopping early would miss that last case: from M the search would meet B, already marked, and never arrive at A. The full search can repeat some work when many roots share callees, but a class has few enough methods for that to be acceptable, and the scan of all recorded callees at every registration goes away. The search uses a queue and a visited set, so cycles end.

I run this on the entry form and not on the PSI links. A caller with no entry is dropped from the entry map together with its links, so it cannot start a walk. If it still counted, it could take root status from a method that nothing else leads to. This is a visible difference: a method called only by such a caller now becomes a root. I think that is right, because nothing else in the arrangement leads to it.

Registration order now matters for the entry map, as it decides which member of a cycle is kept and in what order roots come out. So myDependencyEntries has to be a linked map, like myDependencies already is. The list of roots remains a list in registration order, and getDependencyRoots keeps its signature. The PSI set of roots and shouldBeDependenceRoot have no remaining purpose, and the comments that describe roots as settled during registration must change with them.

Tests should pin the A, C, B, D case in both registration orders and expect C as the only root. They should also cover a two-method cycle alone, giving its first registered method, the same cycle with a later outside caller, giving only that caller, and two unrelated callers staying roots in registration order. A last case should leave a caller without an entry and check that its callee becomes a root. The grouper is created for the dependent-methods grouping with the rule's order type, so running a breadth-first and a depth-first rule over the first case would also cover the resulting arrangement.

@@ -1,9 +1,9 @@
 /*
  * Places PHP methods after the methods they call, following the configured depth-first or
  * breadth-first order. registerMethod scans each method body for method references resolved within
- * its class. It records caller-to-callee links between PSI elements, and it records as roots the
- * methods that no earlier-registered method calls. Registration only sets myRebuildDependencies;
- * getDependencyRoots and getDependencies convert the PSI links into arrangement entries the next
+ * its class. It records caller-to-callee links between PSI elements and sets
+ * myRebuildDependencies; getDependencyRoots and getDependencies convert the PSI links into
+ * arrangement entries, and choose the roots from the complete set of links, the next
  * time they are used. addGroupingDependencies then walks from each root and makes each callee
  * depend on the entry placed before it, skipping any link that would form a cycle.
  */
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,10 @@
    */
   private final MultiMap<PsiElement, PsiElement> myDependencies    = MultiMap.createLinked();
   /**
-   * Methods that no method registered before them calls. A root loses this status when a later
-   * root turns out to call it.
-   */
-  private final Set<PsiElement>                  myDependenciesRoots = new LinkedHashSet<>();
-
-  /**
-   * Entry form of myDependencies and myDependenciesRoots, rebuilt from the PSI maps whenever
-   * myRebuildDependencies is set.
-   */
-  private final MultiMap<PhpElementArrangementEntryBase, PhpElementArrangementEntryBase> myDependencyEntries = new MultiMap<>();
+   * Entry form of myDependencies and the roots chosen from it, rebuilt whenever
+   * myRebuildDependencies is set. Both keep registration order.
+   */
+  private final MultiMap<PhpElementArrangementEntryBase, PhpElementArrangementEntryBase> myDependencyEntries = MultiMap.createLinked();
   private final List<PhpElementArrangementEntryBase>                   myDependencyEntryRoots = new ArrayList<>();
   private final ArrangementSettingsToken                  myOrderType;
   private       boolean                                       myRebuildDependencies;
@@ -106,12 +101,38 @@
       if (e1 != null) {
         List<PhpElementArrangementEntryBase> entries = convertElementsToEntries(info, entry.getKey());
         myDependencyEntries.put(e1, entries);
-        if (myDependenciesRoots.contains(entry.getKey())) {
-          myDependencyEntryRoots.add(e1);
-        }
+      }
+    }
+    // Every caller must be reachable from a root, and no root from another one. When methods only
+    // call each other, the first registered of them is the root.
+    Set<PhpElementArrangementEntryBase> reached = new HashSet<>();
+    for (PhpElementArrangementEntryBase caller : myDependencyEntries.keySet()) {
+      if (!reached.contains(caller)) {
+        Set<PhpElementArrangementEntryBase> reachable = collectReachableEntries(caller);
+        myDependencyEntryRoots.removeAll(reachable);
+        myDependencyEntryRoots.add(caller);
+        reached.addAll(reachable);
       }
     }
     myRebuildDependencies = false;
+  }
+
+  /**
+   * Collects the direct and indirect callees of root. The result contains root itself only if root
+   * is part of a call cycle.
+   */
+  private Set<PhpElementArrangementEntryBase> collectReachableEntries(@NotNull PhpElementArrangementEntryBase root) {
+    Set<PhpElementArrangementEntryBase> reachable = new HashSet<>();
+    Deque<PhpElementArrangementEntryBase> toProcess = new ArrayDeque<>();
+    toProcess.add(root);
+    while (!toProcess.isEmpty()) {
+      for (PhpElementArrangementEntryBase callee : myDependencyEntries.get(toProcess.removeFirst())) {
+        if (reachable.add(callee)) {
+          toProcess.addLast(callee);
+        }
+      }
+    }
+    return reachable;
   }
 
   private List<PhpElementArrangementEntryBase> convertElementsToEntries(@NotNull PhpArrangementInfo info, @NotNull PsiElement root) {
@@ -216,21 +237,5 @@
 
     myRebuildDependencies = true;
     myDependencies.putValues(method, dependent);
-    // A method already recorded as someone's callee is not a root. Otherwise it becomes a root,
-    // and its callees stop being roots because they will be reached from it.
-    if (shouldBeDependenceRoot(method)) {
-      myDependenciesRoots.removeAll(dependent);
-      myDependenciesRoots.add(method);
-    }
-  }
-
-  private boolean shouldBeDependenceRoot(@NotNull Method method) {
-    // Scans every recorded callee of every registered method.
-    for (PsiElement dependence : myDependencies.values()) {
-      if (dependence.equals(method)) {
-        return false;
-      }
-    }
-    return true;
   }
 }
